Every invitee whose user id has no entry in the per-user results map is dropped today. A message that omits those results therefore yields an empty staff list. Callers that want to treat unreported invitees as joined should be able to opt in. The current filtering stays the default.

The parser walks the invitee vcards and keeps one only when `mOperResults.get(vcard.getUserId())` equals 1. A missing entry gives null, so an invitee the server did not report on is treated like a failed one. The loop comment states this. For a message whose results map is empty, or only partly filled, the staff list shrinks or ends up empty, even though the vcards are present in the message. Some consumers would rather show those invitees than lose them, but the rule is hard-coded and nothing lets them pick.

I am adding a constructor flag, not changing the rule for everyone. The existing registration builds the parser with the no-arg constructor for type 1801. Current callers rely on getting only confirmed members. So the no-arg constructor delegates with `false`, and a new constructor takes the boolean. A flag on the parser instance suits how parsers are created and registered once per message type. A per-call argument would not fit, because `parse` overrides `ContentParser`'s signature. ContentParser is already built through an implicit no-arg super call, so explicit constructors do not disturb it.

The flag only covers the null case. An explicit non-1 code still drops the invitee, so real failures never slip in. I look the code up once into a local and test `Integer.valueOf(1).equals(operResult) || (operResult == null && keepUnreportedInvitees)`. The loop comment and the header comment both say that only invitees mapping to the success code are kept. Both need to mention the opt-in, or they become false when the flag is set.

Take vcards for u1 and u2 with results {u1:1}. Today the staff list is [u1], and the default parser still gives [u1]. With the flag set it gives [u1, u2]. With results {u1:1, u2:0}, both modes give [u1]. With an empty results map, the default gives an empty list and the flagged parser keeps every vcard. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Builds a MucAddRoomMemberEntity from a room invitation message. The room id, subject, inviter
  * and nickname, sequence, create time, message id and inner-group flag are copied across. Each
  * invitee vcard is converted through PacketParserUtils only when its user id maps to the success
- * code in the per-user results map, so the staff list holds only those invitees.
+ * code in the per-user results map, so the staff list holds only those invitees. A parser built
+ * to keep unreported invitees also converts vcards whose user id has no entry in that map.
  */
 package com.mivaro.imengine.tcp.parser;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class RoomInvitedMessageParser extends ContentParser {
+
+    private final boolean keepUnreportedInvitees;
+
+    public RoomInvitedMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnreportedInvitees also keep invitees whose user id has no entry in the results map
+     */
+    public RoomInvitedMessageParser(boolean keepUnreportedInvitees) {
+        this.keepUnreportedInvitees = keepUnreportedInvitees;
+    }
 
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 message) {
@@ -37,11 +51,12 @@
         long timestamp = roomMsgHeader.getCreateTime();
         long seq = roomMsgHeader.getSeqId();
         ArrayList<SmallStaffBean> mStaffDetails = new ArrayList<>();
-        // A vcard whose user id has no entry in the results map, or any code other than 1, drops
-        // that invitee.
+        // A vcard whose code is anything other than 1 drops that invitee. A vcard whose user id has
+        // no entry in the results map is dropped too, unless keepUnreportedInvitees is set.
         for (PacketProtos.Ptf_VCard vcard : vcards) {
+            Integer operResult = mOperResults.get(vcard.getUserId());
             // 成功入群的状态码为1
-            if (Integer.valueOf(1).equals(mOperResults.get(vcard.getUserId()))) {
+            if (Integer.valueOf(1).equals(operResult) || (operResult == null && keepUnreportedInvitees)) {
                 mStaffDetails.add(PacketParserUtils.parseGeneratedMessage(vcard));
             }
         }
